The content repository web service always works in the server's default locale. The request context gets that locale and its texts no matter which language the caller prefers, so a German client of an English server is served English texts. Calls to this service should follow the caller's Accept-Language header, honouring its order of preference. If the header is absent, malformed or names no usable language, the server default should apply as it does now. The about and URI services, which build their context the same way, should keep the server default for now.

The context built for each request takes its language from the server alone. Both the LOCALE entry and the I18N_TEXT entry come from Locale.getDefault(), so two callers with different languages get identical settings. The rest of the context does belong to the request: the subject and the attachments come from JaxwsContext. The language is the odd one out, although HTTP already has a standard way for a client to state it.

The cause is simply that nothing here reads the request's headers. createProcessContext is static and takes only the validateCredentials flag, so it has no route to the message being served. The endpoint instance does have one, because the JAX-WS runtime can inject a WebServiceContext into it, and the message context behind that offers the HTTP request headers. The runtime resolves the injected object per request, so keeping it in a field of the endpoint does not mix up concurrent callers.

I therefore let getContentRepositoryImpl work out the locale and pass it to createProcessContext as a second argument. The one-argument form has to stay, since ContentRepositoryAboutSoapBindingImpl and ContentRepositoryURISoapBindingImpl both call it. It now delegates with Locale.getDefault(), which gives them the same locale and texts as before. Setting the locale on the finished context afterwards would also be possible, but the default texts would be looked up first only to be replaced, and the two entries could drift apart. With a parameter, both follow from one value.

For the header itself I rely on Locale.LanguageRange.parse, which handles quality values and sorts by weight, instead of splitting strings by hand. With the header "de-CH, de;q=0.9, en;q=0.8" on a server whose default is en_US, the present lines store en_US and the English texts. The new lines store de_CH and ask StringWorksBase for the texts of de_CH. With "en;q=0.5, fr" the result is fr, because it carries the higher weight even though it comes second.

Several headers express no usable choice. A bare "*" turns into a locale with an empty language, so it is skipped and the default applies. A range with weight 0 means the caller refuses that language, so it is skipped as well. A malformed value makes the parser throw IllegalArgumentException, and I treat that as no preference: a bad language hint is no reason to fail a repository call. It also means that working out the locale before the credentials are looked at does not put a parsing error in place of the security fault.

The helper also has to cope with missing surroundings. If the endpoint is created by hand, as a unit test might do, the injected field is null and the default locale is used. If the message context holds no HTTP headers, the outcome is the same. The lookup uses the usual spelling Accept-Language. The runtime's header map probably ignores case, but that is worth confirming against the deployed version, since some clients send header names in lower case.

Two further points need checking. I pass on the caller's first usable language without knowing whether texts exist for it. StringWorksBase.getI18nText probably falls back by itself for an unknown language, but if it returns null instead, a fallback is needed here. The language range class and String.join also need Java 8, so the build must target at least that. Clients that already send the header will notice the change, because their texts may switch language, which is the purpose.

A test should inject a stub WebServiceContext and check the LOCALE entry of the resulting context for the weighted examples above, for "*", for "de;q=0", for a malformed value and for a missing header, with the last four all giving the default. It should also check that I18N_TEXT matches the chosen locale. One more case should call the one-argument createProcessContext while a German header is present and expect the server default, so that the other two services stay as they are.

@@ -9,10 +9,15 @@
 import com.qualara.security.ws.jaxws.JaxwsContext;
 import com.qualara.security.ws.jaxws.WSSecurityUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.soap.SOAPException;
+import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 /**
  * The ContentRepository web service endpoint the JAX-WS runtime instantiates (WEB-INF/sun-jaxws.xml).
@@ -24,18 +29,59 @@
     serviceName = "ContentRepositoryService", portName = "ContentRepository")
 public class ContentRepositorySoapBindingImpl extends ContentRepositorySoapBindingBase
 {
+    /** Injected by the JAX-WS runtime; leads to the HTTP headers of the request being served. */
+    @Resource
+    private WebServiceContext webServiceContext;
+
     protected ContentRepositoryImpl getContentRepositoryImpl( boolean security ) throws RepositoryException
     {
-        return new ContentRepositoryImpl( createProcessContext( security ) );
+        return new ContentRepositoryImpl( createProcessContext( security, getRequestLocale() ) );
+    }
+
+    /**
+     * The language the caller prefers according to the Accept-Language header of the request, or the
+     * default locale when the header is absent, malformed or names no usable language.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Locale getRequestLocale()
+    {
+        Map<String, List<String>> headers = webServiceContext == null ? null : (Map<String, List<String>>)
+            webServiceContext.getMessageContext().get( MessageContext.HTTP_REQUEST_HEADERS );
+        List<String> languages = headers == null ? null : headers.get( "Accept-Language" );
+        if ( languages != null )
+        {
+            try
+            {
+                for ( Locale.LanguageRange range : Locale.LanguageRange.parse( String.join( ",", languages ) ) )
+                {
+                    Locale locale = Locale.forLanguageTag( range.getRange() );
+                    if ( range.getWeight() > 0 && locale.getLanguage().length() > 0 )
+                    {
+                        return locale;
+                    }
+                }
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // a malformed header counts as no preference
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /** The context of the current request in the default locale, whatever language the caller prefers. */
+    static ProcessContext createProcessContext( boolean validateCredentials ) throws RepositoryException
+    {
+        return createProcessContext( validateCredentials, Locale.getDefault() );
     }
 
     /**
      * The context of the current request (bound to the thread by JaxwsSecurityHandler): its caller,
-     * the attachments it carries, the default locale with its texts, and the address of this service,
+     * the attachments it carries, the given locale with its texts, and the address of this service,
      * which transfer identifiers carry. A request without a signed-in caller ends in the security
      * fault when credentials are to be validated.
      */
-    static ProcessContext createProcessContext( boolean validateCredentials ) throws RepositoryException
+    static ProcessContext createProcessContext( boolean validateCredentials, Locale locale ) throws RepositoryException
     {
         ProcessContext processContext = new ProcessContext();
         Subject subject = JaxwsContext.getSubject();
@@ -57,8 +103,8 @@
                 throw new RepositoryException( fault.getMessage(), fault, e );
             }
         }
-        processContext.put( ProcessContext.LOCALE, Locale.getDefault() );
-        processContext.put( ProcessContext.I18N_TEXT, StringWorksBase.getI18nText( Locale.getDefault() ) );
+        processContext.put( ProcessContext.LOCALE, locale );
+        processContext.put( ProcessContext.I18N_TEXT, StringWorksBase.getI18nText( locale ) );
         processContext.put( ProcessContext.ATTACHMENTS, JaxwsContext.getInboundAttachments() );
         String endpoint = ServiceLocator.getContentRepositoryEndpointAddress();
         if ( endpoint != null )
